The remote power dialog offers a power-on or power-off even when the device has no command for that direction. An empty command string is still sent when the user confirms, and a command missing from the arguments is sent as the literal text "null". The user should instead be told in the preview that this device does not support the action, and confirming it should show a failure and send nothing. Switching to the other direction must keep working, and devices that have both commands must behave as they do today.

The dialog holds two command strings, orderValueOn and orderValueOff, and picks one of them according to onlineState. The chosen string goes into orderValue, and code 2 from the view passes orderValue to setCommand. Nothing between the arguments and setCommand asks whether the string is a usable command.

That gap can be reached in practice. LeftTopPanelView looks up both commands for the current machine type and applies orEmpty to each lookup, so a machine type with no entry for one direction opens the dialog with an empty string. The reading side has a second problem of its own: calling toString on the nullable result of getString turns an absent key into the four letters "null". An emptiness check alone would let that value through, because "null" looks like a real command.

Take onlineState 1 with an empty orderValueOff. Today the dialog presents the shutdown preview with its usual description, stores "" in orderValue, and code 2 calls setCommand with "". With the key for orderValueOff absent, the same steps call setCommand with "null". In both cases the user is promised a shutdown that this device has no command for. What happens to such a request further on probably depends on the base class and the server, but the dialog already knows enough to stop it.

The first step is to read both strings with orEmpty instead of toString. A missing key then gives "", which is also the starting value of a missing command when there are no arguments at all. That leaves one representation for "no command", and the existing comment about the text "null" has to go, because it would no longer be true.

The second step is to choose orderValue at the top of initView, before any preview is built. Today each branch assigns it after its own preview, so a check would have to be repeated in both branches. With a single assignment driven by the same onlineState == 1 test, one isBlank check covers both directions, and the two assignments at the ends of the branches become redundant. The choice itself is unchanged: 1 selects orderValueOff and any other value selects orderValueOn.

When the chosen command is blank, initView shows a preview with the same icon and title as the normal one, but the text says that the device does not support remote shutdown or remote power-on. It then returns before the branches that build the usual description. I prefer this to dismissing the dialog, because the opposite command may well exist and code 5 still has to be able to reach it. I also leave the flip in code 5 alone: switching to a direction without a command simply shows the unsupported text, and switching back restores the normal preview.

The confirm path needs its own check, since the preview text does not stop the view from reporting code 2. Sending therefore moves into a small function that calls showFail with the unsupported text when orderValue is blank, and calls setCommand exactly as before otherwise. There is no device reply in that case, so I pass null as the result; how the view lays out a null result still has to be checked on a device. Both the preview and the failure take their wording from one function, so they cannot disagree about the direction.

With the new lines, onlineState 1 and an empty orderValueOff give the title 远程关机 with the text 当前设备暂不支持远程关机。, and code 2 shows a failure with the same text while setCommand is never called. If the user sends code 5 first, onlineState becomes 0 and orderValue becomes orderValueOn, which is sent normally if it has content. MonitorView passes "OFFLINE,OFF#" and "OFFLINE,ON#" as fixed strings, so with a state of 1 it still sends "OFFLINE,ON#", the second of them, as it does now.

I use isBlank rather than isEmpty, because a string made only of spaces is no more a command than an empty one. I do not trim the strings, however: a command with content goes to setCommand character for character, since the device may depend on its exact form.

A test should pin down four cases. An empty off command with onlineState 1 must show the unsupported text and never reach setCommand, and the same must hold for an empty on command with onlineState 0. An absent argument key must behave like an empty string rather than send "null". Flipping from a missing direction to an available one must send the available command. Finally, with both commands present, each state must still send the same string as before.

@@ -3,7 +3,8 @@
  * packs the current state and both command strings into the arguments, and onCreate reads them
  * back. onViewCreated then builds the preview and wires the listener. The preview always proposes
  * the opposite of the current state and stores the command to send in orderValue. From the view,
- * code 5 flips the state and rebuilds the preview, and code 2 sends orderValue. The base class
+ * code 5 flips the state and rebuilds the preview, and code 2 sends orderValue. A direction whose
+ * command is blank is shown as unsupported, and code 2 then sends nothing. Otherwise the base class
  * then reports countdown ticks and the final result, and a success posts an event.
  */
 package com.valrevan.gps.module.command
@@ -32,12 +33,12 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// If a key is missing, getString gives null, and toString turns it into the text "null"
-		// rather than an empty string.
+		// A missing key leaves the command empty, and initView shows an empty command as
+		// unsupported.
 		arguments?.let {
 			onlineState = it.getInt("parameter_key0")
-			orderValueOn = it.getString("parameter_key1").toString()
-			orderValueOff = it.getString("parameter_key2").toString()
+			orderValueOn = it.getString("parameter_key1").orEmpty()
+			orderValueOff = it.getString("parameter_key2").orEmpty()
 		}
 	}
 
@@ -53,7 +54,7 @@
 		viewBinding.apply {
 			viewCommand.setListener {
 				when (it) {
-					2 -> setCommand(orderValue, null)
+					2 -> sendOrder()
 					5 -> {
 						// 切换开关机
 						onlineState = if (onlineState == 1) 0 else 1
@@ -67,7 +68,42 @@
 		}
 	}
 
+	// 发送指令，没有对应指令时直接提示失败
+	private fun sendOrder() {
+		if (orderValue.isBlank()) {
+			viewBinding.viewCommand.showFail(null, unsupportedTips())
+			return
+		}
+		setCommand(orderValue, null)
+	}
+
+	// 当前设备没有对应指令时的预览
+	private fun showUnsupported() {
+		val isShutdown = onlineState == 1
+		viewBinding.viewCommand.showPreview(
+			true,
+			if (isShutdown) {
+				com.valrevan.gps.R.drawable.icon_remote_off
+			} else {
+				com.valrevan.gps.R.drawable.icon_remote_on
+			},
+			if (isShutdown) "远程关机" else "远程开机",
+			unsupportedTips()
+		)
+	}
+
+	private fun unsupportedTips(): String {
+		return if (onlineState == 1) "当前设备暂不支持远程关机。" else "当前设备暂不支持远程开机。"
+	}
+
 	fun initView() {
+		orderValue = if (onlineState == 1) orderValueOff else orderValueOn
+		// Without a command for this direction there is nothing to offer. The user can still
+		// switch to the other direction.
+		if (orderValue.isBlank()) {
+			showUnsupported()
+			return
+		}
 		viewBinding.apply {
 			// A device that is on (1) is offered shutdown and gets orderValueOff; any other value,
 			// including the default 0, is offered power-on with orderValueOn.
@@ -88,7 +124,6 @@
 					.append("设备").append("不上传定位数据").setBold().setForegroundColor(ColorUtils.getColor(com.valrevan.gps.R.color.color_333333))
                     .append("，减少电量损耗。")
 					.create()
-				orderValue = orderValueOff
 			} else {
 				viewCommand.showPreview(
 					true,
@@ -102,7 +137,6 @@
 					.append("开机状态下，设备").append("正常上传定位数据").setBold().setForegroundColor(ColorUtils.getColor(com.valrevan.gps.R.color.color_333333))
                     .append("。")
 					.create()
-				orderValue = orderValueOn
 			}
 		}
 	}
